Creating a collectible with a bad id leaves a stray physics body in the world. `create` asks the screen for a box body first. Only afterwards does it index `textures` and `colors` by id. So an id outside the arrays, or an entry with no texture or an incomplete colour, fails after the body already exists. Nothing then owns or removes that body. The failure itself is a bare index or null error that does not name the id.

Bad ids should be rejected up front, with a message that names the id and the valid range, and no body should be created. Valid ids must behave exactly as today.

Right now `create(int id)` starts with `screen.getBox(1.5f, 1.6f)`. That call almost certainly creates a body in the physics world. The method then builds a `CollectibleMeta` around that body. Only after that does it read `textures[id]` for the sprite and `colors[id][0..2]` for the two star tints.

Every lookup that can fail therefore comes after the one step that has a side effect in the world. If `id` is out of range, or an entry is broken, the exception leaves the body behind. It sits in the world with no collectible referencing it. It probably still collides and is never destroyed.

Take id 3, which equals `NCOLLEC`, an easy off-by-one for a caller. Today `getBox` creates the body and then `textures[3]` throws `ArrayIndexOutOfBoundsException: 3`, so the world keeps the orphan body. The same happens for -1.

A milder variant comes from `textures` and `colors` being public and mutable. If one gets replaced with a shorter array, or an entry like `colors[1]` is set to a two-element array, the failure happens even later. The sprite renderer has already been attached to the body when `setColor` on the spawn star reads `colors[id][2]`.

The fix I want is to validate the id before anything touches the world. A small private `checkId(int id)` runs as the first statement of `create`. It checks three things:
- the id lies in the range both arrays cover,
- `textures[id]` is not null,
- `colors[id]` is not null and has at least three components.

When any check fails it throws `IllegalArgumentException` with a message naming the id. Since nothing has been allocated at that point, there is nothing to clean up.

I considered two alternatives. One is catching the exception after `getBox` and destroying the body. That needs a body-destroy call on the screen or world that this class does not use today. It also keeps the wasteful order of allocating first and checking second. The other is checking against `NCOLLEC` alone. That would miss the case where the arrays and the constant drift apart, which is exactly what makes a bad index possible. So the range check uses `textures.length` and `colors.length`, and the message reports the upper bound as the smaller length minus one.

I leave the region lookups through `TexturesReuse` as they are. Whether `findRegion` returns null for a missing name depends on that class, which still has to be checked, and it is a separate concern from the id.

For valid ids nothing changes. `GameControl` passes only `REDBALL`, `GREENBALL` and `BLUEBALL`, and `CollectibleCreator` is built with `NCOLLEC`, so it probably asks for ids 0 to 2. All three pass every check, and the rest of `create` runs exactly as before: same body size, same sprites, same tints, same animations.

The visible difference is for invalid ids:
- With id 3, the new code throws `IllegalArgumentException` with "collectible id 3 is outside 0 to 2", and `getBox` is never reached.
- With id 1, `checkId` returns silently and the green ball is built with tint {0.5, 1, 0.5} as today.

The exception type for a bad id changes from an index or null exception to `IllegalArgumentException`. That is the point of the task, and no caller relies on the old type.

The header comment says the id "must lie in 0 to NCOLLEC-1". It should now also say what happens when it does not: rejection before any body is made. Keeping that contract where a reader of the class sees it first is worth the extra sentence.

A test should pin down three things:
- For ids -1 and 3, `create` throws `IllegalArgumentException` and the screen's `getBox` is never called. A stub `WorldScreen` counting calls would show this.
- A `colors` entry shortened to two components is rejected the same way.
- Ids 0, 1 and 2 still produce a collectible with the expected texture name and tint.

@@ -3,6 +3,8 @@
  * picked by the collectible id, and two star animations tinted with that id's colour, one for
  * spawning and one for fading. The id indexes both parallel arrays, so it must lie in 0 to
  * NCOLLEC-1, and REDBALL, GREENBALL and BLUEBALL line up with entries 0, 1 and 2 of each.
+ * An id outside the arrays, or one without a texture or a full RGB colour, is rejected with an
+ * IllegalArgumentException before any body is made, so no stray body is left in the world.
  */
 package main;
 
@@ -42,6 +44,8 @@
 
     @Override
     public CollectibleMeta create(int id) {
+        // Validate before getBox: once the body exists, a failing lookup would orphan it.
+        checkId(id);
         // The body size 1.5 by 1.6 is passed again to setBoxDimension so the sprite matches the
         // body.
         Body box = screen.getBox(1.5f, 1.6f);
@@ -67,6 +71,24 @@
         collectible.fade.getFirstSpriteRend().sprite.setColor(colors[id][0], colors[id][1], colors[id][2], 1);
         return collectible;
     }
+
+    /**
+     * Rejects an id that has no texture or no full RGB colour. This runs before screen.getBox,
+     * because once the body exists an exception here would leave it in the world with no
+     * collectible owning it.
+     */
+    private void checkId(int id) {
+        if (id < 0 || id >= textures.length || id >= colors.length) {
+            throw new IllegalArgumentException("collectible id " + id + " is outside 0 to "
+                    + (Math.min(textures.length, colors.length) - 1));
+        }
+        if (textures[id] == null) {
+            throw new IllegalArgumentException("collectible id " + id + " has no texture");
+        }
+        if (colors[id] == null || colors[id].length < 3) {
+            throw new IllegalArgumentException("collectible id " + id + " has no RGB colour");
+        }
+    }
 
 
 
